The date rule is tested in only one place: New York, west of UTC, on two ordinary days. A printed day could still slip to the UTC date east of UTC, where most of the app's cities are. It could also slip on offsets that are not whole hours, in southern-hemisphere summer time, on the days clocks change, or at a year end or leap day. Every such case should print the local date. Each new case must also put the process-wide default zone back, as the existing one does. A mistyped zone id should fail loudly instead of quietly meaning GMT.

Today the only date case is aDayIsShownAsItsLocalDateWestOfUtcAlsoInSummerTime. It sets the default zone to America/New_York. It then builds two local times with GregorianCalendar, turns each into a day with DateUtil.dateToDay and checks the strings from getYMD and getMD. The first time is 00:30 on 1 June and the second is 23:30 on 24 December. Both sit near a UTC date boundary. The December one checks getYMD only, and the June one checks both formats.

This covers only the direction where local time is behind UTC. The app's own cities are in China, at UTC+8. There the danger is reversed: 00:30 local on 1 June is 16:30 UTC on 31 May. A conversion that drops to the UTC date would print 26/05/31 there, and the New York case would never notice. The same holds for half-hour and quarter-hour offsets, for summer time south of the equator, where December rather than June is the shifted month, and for the two days a year when a zone's clocks change. Year ends and leap days are boundaries where a one-day slip changes the year or lands on a date that exists only every fourth year. None of these is pinned down today.

The existing case also carries its own zone bookkeeping. It saves TimeZone.getDefault(), calls setDefault and restores the old zone in finally. If I add several more zones, repeating that by hand is noisy and easy to get subtly wrong. There is also a quieter trap. TimeZone.getTimeZone returns GMT for an id it does not know. A misspelt id such as "Asia/Shangai" would make a case run in UTC and pass for the wrong reason.

So I give the file two small private helpers. The first, useZone, resolves the id and asserts that the resolved zone reports the same id. Only then does it make that zone the default, and it returns the previous one for the caller's finally block. The check comes before setDefault on purpose. If it fails, nothing has been changed yet, so the shared default is never left altered by a failed lookup. The second, localDay, wraps the dateToDay(new GregorianCalendar(...).getTime()) expression, so each case reads as one line per wall-clock time. The calendar is built inside the helper, after the zone is set, so it reads the zone under test. I rewrite the existing New York case on top of these helpers. Its expectations stay as they are, and its December half gains the missing getMD check of "12/24", which tightens it.

I considered a single parameterised case that loops over a table of zones and times. The file's style is one named case per rule, with a comment explaining the arithmetic, and the failures are far easier to read that way. A loop would also hide which offset broke. I also considered a lambda-based helper that runs a block inside a zone. The file uses no lambdas anywhere, and try/finally at the call site matches what is already there.

The east-of-UTC case uses Asia/Shanghai for the main check. 00:30 on 1 June must print 26/06/01 and 06/01. I also assert that 23:30 on the same local day, 15:30 UTC, yields the same day value as 00:30. Under a conversion that truncates to UTC, the two would differ by one day: 00:30 is still 31 May in UTC and 23:30 is 1 June. The second half uses Asia/Kolkata at UTC+5:30. There 00:15 on 1 June is 18:45 UTC on 31 May. That catches code that rounds the offset to whole hours.

The southern case uses Australia/Sydney in December, at UTC+11 in summer time. 00:30 on 24 December is 13:30 UTC on the 23rd, and the expected strings are 26/12/24 and 12/24. It adds Pacific/Chatham, which is UTC+13:45 in its summer. There the same local time is 10:45 UTC on the 23rd, so the quarter-hour offset and an extreme positive offset are covered together.

For the clock-change days I stay in New York and use 2026. From the calendar, 1 March 2026 is a Sunday. The second Sunday is therefore 8 March, when clocks jump from 02:00 to 03:00, and the first Sunday of November is the 1st, when they fall back. On 8 March I take 00:30, 03:30 and 23:30. They lie on either side of the jump, and all must give one day value that prints 26/03/08. The first half hour of 9 March must give a different value. On 1 November I avoid the ambiguous 01:00 hour and take 00:30 and 23:30, which must agree and print 26/11/01. 00:30 on 2 November must differ and print 26/11/02. Code that counts days by dividing local milliseconds by a fixed 24 hours would probably split the 25-hour day or merge across the 23-hour one. This case is built to expose that.

The year-end and leap-day case runs from both sides. In New York, 23:30 on 31 December 2026 is 04:30 UTC on 1 January 2027. It must print 26/12/31 and 12/31, not 27/01/01. 23:30 on 29 February 2028, still in winter time at UTC-5, is 04:30 UTC on 1 March. It must print 28/02/29 and 02/29. In Shanghai, 00:30 on 1 January 2027 is 16:30 UTC on the last day of 2026 and must print 27/01/01 and 01/01. 00:30 on 29 February 2028 is 16:30 UTC on the 28th and must still print 28/02/29.

To show the difference concretely, take 00:30 on 1 June 2026 under Asia/Shanghai. A UTC-based day gives 31 May and prints 26/05/31, but the new assertion requires 26/06/01. Take 23:30 on 31 December 2026 under America/New_York. A UTC-based day gives 1 January 2027 and prints 27/01/01, where 26/12/31 is required. The existing case already catches the analogous westward slip for 24 December, so these additions extend the same rule rather than invent a new one.

All new assertions compare day values or printed strings with assertEquals or with assertTrue on an inequality. Both are already imported, and Calendar, GregorianCalendar and TimeZone are in place too, so no import changes. Every zone switch goes through useZone and is undone in a finally block. That keeps the shared default intact for the favourites, distance and comment cases, which run against the same process. The cases that use a second zone restore the first zone before switching, so at most one altered default is live at a time.

The header comment lists what the file inspects, and the class Javadoc lists the rules. I extend the header to mention local dates on both sides of UTC and on clock-change days, and the Javadoc to mention local dates, so they stay accurate. The comment that explains the zone bookkeeping in the rewritten New York case now points at the helper. The sentence about undoing zone changes in finally blocks remains true.

Nothing outside the date cases is touched. The adapter, favourite, distance, empty-list and comment cases keep their exact expectations. No check is loosened, and the one existing date case gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the ping rules through PingWalk on Robolectric. Each case starts the app at a position
  * and lets it fetch and store that city's activities. It then inspects PingListAdapter filtering,
- * favourites, distance labels, empty-list toasts, date formatting and failed comment posts. The
+ * favourites, distance labels, empty-list toasts, date formatting on both sides of UTC and on the
+ * days clocks change, and failed comment posts. The
  * cases share process-wide state: the server started by Host, the default time zone and the stored
  * favourites. That is why the zone and server changes are undone in finally blocks.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the ping screens rest on: categories, search, favourites, distance, empty lists, failed comments. */
+/** The rules the ping screens rest on: categories, search, favourites, distance, empty lists, local dates, failed comments. */
 @RunWith(RobolectricTestRunner.class)
 public class PingRulesTest {
 
@@ -46,6 +47,27 @@
 			ids[i] = (int) adapter.getItemId(i);
 		}
 		return ids;
+	}
+
+	/**
+	 * Makes the named zone the process-wide default and returns the one it replaces, which the
+	 * caller puts back in a finally block. An unknown id would silently mean GMT, so the id is
+	 * checked before anything is changed.
+	 */
+	private static TimeZone useZone(String id) {
+		TimeZone wanted = TimeZone.getTimeZone(id);
+		assertEquals(id, wanted.getID());
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(wanted);
+		return previous;
+	}
+
+	/**
+	 * Turns a wall-clock time in the current default zone into the day the screens print, so each
+	 * date case reads as one line per time.
+	 */
+	private static int localDay(int year, int month, int date, int hour, int minute) {
+		return DateUtil.dateToDay(new GregorianCalendar(year, month, date, hour, minute).getTime());
 	}
 
 	@Test
@@ -122,19 +144,121 @@
 
 	@Test
 	public void aDayIsShownAsItsLocalDateWestOfUtcAlsoInSummerTime() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is process-wide, so it is saved first and put back in finally for later
-		// cases.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The default zone is process-wide, so useZone hands back the old one and it is put back
+		// in finally for later cases.
+		TimeZone zone = useZone("America/New_York");
 		try {
 			// New York is UTC-4 in summer and UTC-5 in winter. So 00:30 local becomes 04:30 UTC
 			// the same day, while 23:30 local in winter becomes 04:30 UTC the next day. Both must
 			// still print the local date as two-digit year, month and day.
-			int day = DateUtil.dateToDay(new GregorianCalendar(2026, Calendar.JUNE, 1, 0, 30).getTime());
+			int day = localDay(2026, Calendar.JUNE, 1, 0, 30);
 			assertEquals("26/06/01", DateUtil.getYMD(day));
 			assertEquals("06/01", DateUtil.getMD(day));
-			day = DateUtil.dateToDay(new GregorianCalendar(2026, Calendar.DECEMBER, 24, 23, 30).getTime());
+			day = localDay(2026, Calendar.DECEMBER, 24, 23, 30);
 			assertEquals("26/12/24", DateUtil.getYMD(day));
+			assertEquals("12/24", DateUtil.getMD(day));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aDayIsShownAsItsLocalDateEastOfUtcAlsoOnHalfHourOffsets() {
+		// Shanghai is UTC+8 all year, so 00:30 local is 16:30 UTC on the day before and 23:30
+		// local is 15:30 UTC the same day. Both belong to the one local date.
+		TimeZone zone = useZone("Asia/Shanghai");
+		try {
+			int day = localDay(2026, Calendar.JUNE, 1, 0, 30);
+			assertEquals("26/06/01", DateUtil.getYMD(day));
+			assertEquals("06/01", DateUtil.getMD(day));
+			assertEquals(day, localDay(2026, Calendar.JUNE, 1, 23, 30));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Kolkata is UTC+5:30, so 00:15 local is 18:45 UTC the day before; an offset that is not
+		// a whole number of hours must not shift the date either.
+		zone = useZone("Asia/Kolkata");
+		try {
+			int day = localDay(2026, Calendar.JUNE, 1, 0, 15);
+			assertEquals("26/06/01", DateUtil.getYMD(day));
+			assertEquals("06/01", DateUtil.getMD(day));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aDayIsShownAsItsLocalDateSouthOfTheEquatorInSummerTime() {
+		// In December Sydney keeps summer time at UTC+11, so 00:30 local on the 24th is 13:30
+		// UTC on the 23rd.
+		TimeZone zone = useZone("Australia/Sydney");
+		try {
+			int day = localDay(2026, Calendar.DECEMBER, 24, 0, 30);
+			assertEquals("26/12/24", DateUtil.getYMD(day));
+			assertEquals("12/24", DateUtil.getMD(day));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// Chatham runs at UTC+13:45 in its summer, so the same local time is 10:45 UTC on the
+		// 23rd; a quarter-hour offset must keep the local date too.
+		zone = useZone("Pacific/Chatham");
+		try {
+			int day = localDay(2026, Calendar.DECEMBER, 24, 0, 30);
+			assertEquals("26/12/24", DateUtil.getYMD(day));
+			assertEquals("12/24", DateUtil.getMD(day));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theDaysWhenClocksChangeKeepOneDateFromMidnightToMidnight() {
+		// In 2026 New York moves its clocks forward on 8 March, so that day has only 23 hours,
+		// and back on 1 November, which has 25. Every time on either day belongs to the same
+		// local date, and the next day's first half hour already belongs to the next one.
+		TimeZone zone = useZone("America/New_York");
+		try {
+			int day = localDay(2026, Calendar.MARCH, 8, 0, 30);
+			assertEquals("26/03/08", DateUtil.getYMD(day));
+			assertEquals(day, localDay(2026, Calendar.MARCH, 8, 3, 30));
+			assertEquals(day, localDay(2026, Calendar.MARCH, 8, 23, 30));
+			assertTrue(day != localDay(2026, Calendar.MARCH, 9, 0, 30));
+			day = localDay(2026, Calendar.NOVEMBER, 1, 0, 30);
+			assertEquals("26/11/01", DateUtil.getYMD(day));
+			assertEquals(day, localDay(2026, Calendar.NOVEMBER, 1, 23, 30));
+			int next = localDay(2026, Calendar.NOVEMBER, 2, 0, 30);
+			assertTrue(day != next);
+			assertEquals("26/11/02", DateUtil.getYMD(next));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void theLastDayOfTheYearAndALeapDayKeepTheirLocalDate() {
+		// 23:30 on New Year's Eve in New York is 04:30 UTC on 1 January, and 29 February 2028
+		// at 23:30 is 04:30 UTC on 1 March; neither may roll over into the UTC date.
+		TimeZone zone = useZone("America/New_York");
+		try {
+			int day = localDay(2026, Calendar.DECEMBER, 31, 23, 30);
+			assertEquals("26/12/31", DateUtil.getYMD(day));
+			assertEquals("12/31", DateUtil.getMD(day));
+			day = localDay(2028, Calendar.FEBRUARY, 29, 23, 30);
+			assertEquals("28/02/29", DateUtil.getYMD(day));
+			assertEquals("02/29", DateUtil.getMD(day));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		// East of UTC the same boundaries are reached from the other side: 00:30 on 1 January
+		// in Shanghai is 16:30 UTC on 31 December, and 00:30 on 29 February is 16:30 UTC on the
+		// 28th.
+		zone = useZone("Asia/Shanghai");
+		try {
+			int day = localDay(2027, Calendar.JANUARY, 1, 0, 30);
+			assertEquals("27/01/01", DateUtil.getYMD(day));
+			assertEquals("01/01", DateUtil.getMD(day));
+			day = localDay(2028, Calendar.FEBRUARY, 29, 0, 30);
+			assertEquals("28/02/29", DateUtil.getYMD(day));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
